Lists whose adapter always carries a header or footer row never count as empty, so the empty view stays hidden when there is no real content. Let a screen say how many rows are always present; screens that say nothing must behave as today.

checkIfEmpty decides emptiness with getAdapter() == null || getAdapter().getItemCount() == 0. That is right only when every row is content. An adapter that always supplies a header row reports an item count of 1 with nothing beneath it, so empty is false, newVisibility is GONE and the user sees a lone header instead of the empty view. The count alone does not tell the view which rows are permanent, so the screen has to supply that.

I let the view hold a number of fixed items, 0 by default, and treat the adapter as empty when its count is at or below that number. Asking the adapter through a new interface is the other route, but it would tie adapters to this widget for the sake of one integer. A plain setter sits well beside the existing listener methods. I use at or below rather than equality, because an adapter may report 0 before it has put its header in place, and that state is empty too.

With one fixed item, a count of 1 gives GONE for the empty view today and VISIBLE under the new comparison; a count of 2 gives GONE under both. With the default of 0, a count of 0 is still empty and a count of 1 is still not, so screens that never call the setter keep their result. When the list counts as empty the whole RecyclerView is hidden, header included, as setVisibility already does; the setter's comment should say so, since it may surprise a caller.

The setter has to re-evaluate at once, because screens set the adapter and the empty view in either order and may set the fixed count after both. Before an empty view exists, the early return in checkIfEmpty makes that call harmless. A negative number would make an adapter with 0 items look filled, so I reject it with an IllegalArgumentException. The class comment speaks of no items at all and needs adjusting. A test should pin counts 0, 1 and 2 with one fixed item, the default with 0 and 1, and a change of the fixed count while an adapter is set.

@@ -7,12 +7,14 @@
 
 /**
  * RecyclerView that, once given an empty view, shows it and hides itself while the adapter is
- * null or has no items, and the other way round when items are there. It follows the adapter's
- * changes, and tells the listener each time the empty view's visibility changes.
+ * null or has no items beyond the fixed ones (none by default), and the other way round when
+ * there are more. It follows the adapter's changes, and tells the listener each time the empty
+ * view's visibility changes.
  */
 public class EmptyAwareRecyclerView extends RecyclerView {
 
 	private View mEmptyView;
+	private int mFixedItemCount = 0;
 	private EmptyViewVisibilityListener mEmptyViewVisibilityListener;
 
 	public interface EmptyViewVisibilityListener {
@@ -74,11 +76,23 @@
 		mEmptyViewVisibilityListener = null;
 	}
 
+	/**
+	 * Sets how many of the adapter's items are always there, such as headers or footers. The list
+	 * counts as empty, and is hidden together with these items, while it has no more than that.
+	 */
+	public void setFixedItemCount(int fixedItemCount) {
+		if (fixedItemCount < 0) {
+			throw new IllegalArgumentException("fixedItemCount must not be negative");
+		}
+		mFixedItemCount = fixedItemCount;
+		checkIfEmpty();
+	}
+
 	private void checkIfEmpty() {
 		if (mEmptyView == null) {
 			return;
 		}
-		boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+		boolean empty = getAdapter() == null || getAdapter().getItemCount() <= mFixedItemCount;
 		int newVisibility = empty ? VISIBLE : GONE;
 		setVisibility(empty ? GONE : VISIBLE);
 		if (mEmptyView.getVisibility() != newVisibility) {
